When an asset in the folio XML contains another asset inside it, the outer one also lists the inner one's renditions as its own. It can then report the content type, size, file path or thumbnail of a different asset. Each asset should expose only the renditions that belong to it, including when it has none of its own. Assets without nested assets must keep behaving as they do today.

The ContentAsset constructor fills the list of renditions from xml.getElementsByTagName("assetRendition"). That DOM call does not stop at direct children: it returns every matching descendant at any depth, in document order. The loop then adds each of them without asking which asset it sits under. For a flat asset this is right. If an asset element contains a further asset element, the inner renditions end up in the outer list as well, mixed with the outer asset's own.

This matters because the renditions are looked up by view type. The file header says that content type, size and file path come from the CONTENT rendition, and the reader activity, the thumbnail adapter and the web view all pass getRenditions() to FolioXmlUtils.findByViewType. That lookup probably takes the first match. Take an outer asset whose nested asset comes first and holds one CONTENT rendition, followed by the outer asset's own CONTENT rendition. Today the outer list has two entries with the inner one at index 0, so the outer asset probably presents the inner file. With the new check the list has one entry, the outer asset's own.

The simplest alternative is to accept only renditions whose direct parent is the asset element. I do not want that, because the descendant search also accepts renditions placed inside some grouping element, and such documents load today. Walking up from each rendition keeps them: I follow getParentNode until I reach the asset being built, and reject the rendition only if another element named asset is met on the way. An asset with two renditions inside a wrapper element still gives two entries in the same order, since the wrapper has a different name. Filtering in the constructor also beats filtering in the lookups, because callers read the list directly and all of them should see the same thing.

The walk compares nodes by identity, which suits a DOM tree where the rendition was found beneath that very element. It therefore always ends at the asset itself or at a nested asset below it, and the null test is only a safeguard against running off the top of the tree. An outer asset that has no renditions except nested ones now ends up with an empty list. That is a visible difference, but it is the honest answer, and a caller that searches by view type already has to cope with a type that is absent. The header comment promises one entry for each descendant, so its wording has to change too. Whether PageInfo, which receives the same element through super, reads nested values in a similar way still has to be checked separately.

A test should build the nested document with the inner asset placed before the outer rendition, and assert that the outer asset has exactly one rendition and that it is its own. Constructing a ContentAsset from the inner element should likewise give only the inner rendition. Two more cases are worth pinning: renditions inside a wrapper element are all kept in order, and an asset whose only renditions are nested gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Represents one <asset> element of a content stack as a list of AssetFile renditions, one for
- * each <assetRendition> descendant. Content type, size and file path come from the CONTENT
+ * each <assetRendition> descendant that does not belong to a nested <asset>. Content type, size
+ * and file path come from the CONTENT
  * rendition, and the thumbnail descriptor from the THUMBNAIL rendition.
  */
 package com.ralsavia.reader.model.folio;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,14 +27,33 @@
     public ContentAsset(ContentStackData container, Element xml) {
         super(container, xml);
 
-        // Process asset renditions
+        // Process asset renditions. The lookup returns descendants at any depth, so the renditions
+        // of an <asset> nested inside this one have to be left out.
         final NodeList renditionsNodes = xml.getElementsByTagName("assetRendition");
         for (int i = 0; i < renditionsNodes.getLength(); i++) {
             Element renditionXml = (Element) renditionsNodes.item(i);
-            renditions.add(
-                    new AssetFile(this, renditionXml)
-            );
+            if (isOwnRendition(xml, renditionXml)) {
+                renditions.add(
+                        new AssetFile(this, renditionXml)
+                );
+            }
         }
+    }
+
+    /**
+     * Returns false when another <asset> element lies between the given asset and the rendition
+     * found beneath it. Any other element in between, such as a grouping one, is accepted.
+     */
+    private static boolean isOwnRendition(Element assetXml, Element renditionXml) {
+        Node parent = renditionXml.getParentNode();
+        while (parent != null && parent != assetXml) {
+            if ("asset".equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return true;
     }
 
     public ArrayList<AssetFile> getRenditions() {
